When the agent's child JVM fails to start or dies early, the handshake wait still runs its full 60 s. The failure then shows only the socket names that connected. The child's output sits in an unnamed temp file that nobody reads. The test should stop waiting once the child is gone, and its failure should say whether the child exited, with what status, and what it printed.

The test starts App in a child JVM and sends its combined output to a temp file from File.createTempFile. That file is never held in a variable. The handshake loop rereads mi.getHandshakes() every 200 ms until every type has connected or 60 s have passed. The assertion after it prints only the connected set.

Suppose the child cannot start, for example because of a bad class path or a missing patched module. Then it exits at once, yet the loop keeps polling a server no one will contact for the full minute. The failure message is just "[]", while the stack trace that explains it lies in a temp file whose path is known nowhere. A child that is alive but stuck, say because initialize threw inside the init thread while main spins on isInitComplete, also leaves its explanation only in that file.

I want to keep the log file in a local variable and pass it to redirectOutput. The loop should also stop as soon as app.isAlive() turns false. The check stays the same assertTrue on connected.containsAll(types), but its message gains the child's state and log. I build that extra text only when the set is incomplete, so a passing run does no file reading and its message is exactly as today. The test method already declares throws Exception, so Files.readAllBytes can be called directly. I use readAllBytes with UTF-8 rather than a newer convenience method, which keeps the code on the same API level as the rest. This needs imports for Files and StandardCharsets.

Take a child that dies with exit status 1 after printing a ClassNotFoundException. Today the test waits 60 s and fails with "[]". With the new loop it stops on the next pass, and the message reads "[], child exited with 1, log:" followed by the trace. Now take a child that is alive but connects only REQUEST. The loop still runs the full 60 s, and the message becomes "[REQUEST], child running, log:" followed by whatever the child printed. A healthy run, where all seven types connect, behaves exactly as before. The later message waits and the finally block stay as they are.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,20 +54,26 @@
         }
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), App.class.getName(), mi.getDomain()));
         // The child's output goes to a temp log file, so an unread pipe cannot fill up and block
-        // the child.
-        Process app = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(File.createTempFile("mi-e2e-app", ".log")).start();
+        // the child. The file is kept so that a failed handshake wait can report what the child
+        // printed.
+        File log = File.createTempFile("mi-e2e-app", ".log");
+        Process app = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         try {
             // The socket names expected in the handshakes, one for each metric type.
             Set<String> types = Set.of("REQUEST", "LINE", "HISTOGRAM", "QUERY", "PACKETLOSS", "SERVERMETRICS", "PAYLOAD");
             Set<String> connected = new HashSet<>();
-            // Rereads the handshakes every 200 ms for up to 60 s; the set absorbs repeats. On
-            // failure, the assertion message prints the names that did connect.
-            for (long end = System.currentTimeMillis() + 60000; !connected.containsAll(types) && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Rereads the handshakes every 200 ms for up to 60 s, or until the child exits; the set
+            // absorbs repeats. On failure, the assertion message prints the names that did connect,
+            // whether the child still runs or its exit status, and the child's log.
+            for (long end = System.currentTimeMillis() + 60000; !connected.containsAll(types) && app.isAlive() && System.currentTimeMillis() < end; Thread.sleep(200)) {
                 for (Properties handshake : mi.getHandshakes()) {
                     connected.add(handshake.getProperty("socketname"));
                 }
             }
-            assertTrue(connected.containsAll(types), connected.toString());
+            String childState = connected.containsAll(types) ? ""
+                    : ", child " + (app.isAlive() ? "running" : "exited with " + app.exitValue()) + ", log:\n"
+                            + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue(connected.containsAll(types), connected.toString() + childState);
 
             // Each wait lasts up to 180 s, enough to cover the next minute boundary (up to 60 s)
             // plus the 65 s delay of server metrics.
